Every row in the promotion detail lists falls back to the same built-in bingo icon while an icon loads, when it fails to load, or when an item has no icon. Screens using this list should be able to choose their own fallback icon instead.

In fillRowView the fallback drawable is fixed to R.drawable.ico_bingo in three spots. It serves as Picasso's placeholder and as its error image when the item has a promotion icon URL. When the URL is empty, it is set directly with setImageResource after the pending request is cancelled. The adapter backs several different promotion screens, such as the extend-contract list, the first-promotion sub list and the valued-service exclusive list. Because the icon is fixed, all of them show the same fallback image, and no screen can pick one that suits its own content.

I want the adapter to keep a single default icon resource and use it in all three spots. That way the placeholder, the error image and the empty-URL image always agree. A setter, alongside the existing setOnclick, lets a screen change that resource. The field starts at R.drawable.ico_bingo, so the three current callers, which only construct the adapter and set the click callback, still see exactly what they see today. I prefer a setter to a new constructor argument because it leaves the constructor signature untouched and matches how setOnclick already configures the adapter.

A resource id of 0 needs care. Picasso rejects a zero placeholder or error resource with an exception, and setImageResource(0) would just blank the view. So the setter treats 0 as a request to restore the built-in icon rather than storing it. The setter only affects rows bound after the call. It is meant to be called before the adapter is attached, or followed by a refresh of the list. I keep the default on every branch so the cancelRequest-then-set behaviour for empty icons stays the same, and the FIT_XY scale type still applies to whichever fallback is shown.

For example, if nothing calls the setter, an item whose icon is empty shows ico_bingo, both today and afterwards. If a screen calls setDefaultIcon with another drawable id, the same item shows that drawable, and a failed URL load also ends on it. If the screen calls setDefaultIcon(0), rows show ico_bingo again. A test should check all three cases, including the error path.

@@ -69,13 +69,13 @@
 		// An empty icon skips the load and shows the default image.
 		if (!TextUtils.isEmpty(item.getPromotion_icon())) {
 			picasso.load(item.getPromotion_icon()).fit().centerInside()
-					.placeholder(R.drawable.ico_bingo)
-					.error(R.drawable.ico_bingo).into(layout.ecsIconImage);
+					.placeholder(defaultIconRes)
+					.error(defaultIconRes).into(layout.ecsIconImage);
 		} else {
 			// Cancelling first stops an earlier load into this image view from replacing the
 			// default image afterwards.
 			picasso.cancelRequest(layout.ecsIconImage);
-			layout.ecsIconImage.setImageResource(R.drawable.ico_bingo);
+			layout.ecsIconImage.setImageResource(defaultIconRes);
 		}
 
 		// Set on every bind after the load call, it stretches whatever drawable ends up shown,
@@ -87,6 +87,18 @@
 		layout.setTag(item);
 	}
 
+	/**
+	 * Drawable shown while an icon loads, when it fails to load and when an item has no icon.
+	 */
+	int defaultIconRes = R.drawable.ico_bingo;
+
+	/**
+	 * Replaces the default icon for rows bound after this call. Passing 0 restores ico_bingo.
+	 */
+	public void setDefaultIcon(int resId) {
+		defaultIconRes = resId != 0 ? resId : R.drawable.ico_bingo;
+	}
+
 	public void setOnclick(IOnPromotionDetailItemListener onclick) {
 		this.onclick = onclick;
 	}
